When device location is off but a saved address is selected, the filter screen offers sorting by distance, yet the choice does not hold. Picking distance still hands date added back to the previous screen, and picking date added flips to distance as soon as the filters are parsed again. An ordering passed in with a saved address is lost the same way. The chosen sort should survive reloads and resumes and be what the screen returns. Distance should still be preselected when a newly chosen address first makes it possible, and date added should apply whenever distance is not on offer.

The sort choice lives in two places at the moment: the `ordering` field and the `sortByCheckedItems` flags. Several functions translate between them, and each one makes its own assumption about what an index means. When location is enabled, the assumptions agree. When location is off and a saved address is selected, they do not, and that is exactly the case where `checkOrderingFilter` deliberately offers distance.

The first disagreement is in `getOrdering`. It starts with a return of `DATE_CREATED` whenever `isLocationEnabled()` is false, before it looks at the flags at all. `checkOrderingFilter` sets `show` to true without location if the selected address has an id above 0. So the dialog can offer distance and the user can pick it, but `getOrdering` can never report it.

The second disagreement is in `parseFilters`. Without location it forces the index to 0 rather than using `ordering.ordinal`. That is right for a one-entry list, where index 0 is date added. With two entries index 0 is distance, so a date-added choice is overwritten every time the filters are parsed.

Take location off, a saved address with id 7, and the user picking distance, so the selection is `[true, false]`. The present branch for filter 3 sees that 7 is not negative, reads `selection[0]`, and sets `ordering` to `DISTANCE`. `getOrdering` then still returns `DATE_CREATED`. With the new lines, `getSortOptions` gives distance and date added, index 0 maps to `DISTANCE`, and `getOrdering` returns `DISTANCE` because it is among the options.

Now take the same address with date added picked, so the selection is `[false, true]`. The present branch stores `DATE_CREATED` correctly, but the next `parseFilters` clears the flags, sets index 0 and passes `[true, false]` on, which turns `ordering` into `DISTANCE`. Under the new lines `parseFilters` rebuilds the flags from `ordering`, gets `[false, true]` again, and the choice stays.

The cause is that a position in an array is treated as if it always named the same order. I could patch each function with another check on the address id, but that would leave three or four copies of one rule to keep in step. Instead I make `ordering` the only source of truth and derive the labels and flags from it. The rule for when distance is possible goes into `isDistanceSortAvailable`, and `getSortOptions` turns that rule into the list of orders on offer.

With that list, `checkOrderingFilter` becomes a plain rebuild. It maps the options to labels, checks the one that matches `getOrdering()`, and tells the view whether distance is among them. I keep `sortByList` and `sortByCheckedItems` as fields, because the dialog probably takes its labels and flags from them, and both keep their present shapes: two entries with distance first, or a single date-added entry. The catch branch in `parseFilters` that repaired a too-short array has no purpose any more, since the flags are always sized from the options.

The branch for filter 3 in `setupFilterSelection` reads the checked index against the options. A lone checked entry therefore means date added, whereas today the paths that read `selection[0]` would take it for distance. If nothing is checked, `indexOfFirst` gives -1, `getOrNull` gives null, and the result is `DATE_CREATED`, which matches what `[false, false]` gives now. The branch calls `checkOrderingFilter` afterwards so that the flags follow the new `ordering` immediately.

One present behaviour is worth keeping. When location is off and the user moves from a placeholder to a saved address, the one-entry array is expanded to `[true, false]`, so distance becomes selected. Once the flags follow `ordering`, that would silently disappear. `setAddressFilter` therefore compares availability before and after storing the address, and it sets `DISTANCE` only if this address is what made distance available. Going from one saved address to another leaves the sort alone, as does any address change while location is on.

That preselection would be wrong for an address that arrives with the incoming filters. `parseFilters` passes `filters.address` to `setAddressFilter`, so an incoming `DATE_CREATED` would be replaced by `DISTANCE` on the first parse. For this reason `onViewCreated` stores the incoming address before it decides the ordering. Distance then already counts as available when `setAddressFilter` runs, and the passed ordering survives. A null `filters.address` leaves the current placeholder in place.

If no ordering is passed but a saved address is, today's flow ends on distance through the array expansion. To keep that outcome, `getCorrectOrder` now asks `isDistanceSortAvailable` instead of only asking for location. This also means that every other reader of `getCorrectOrder` sees `DISTANCE` as the default while a saved address is selected. In `checkFilters` the comment speaks of a location-based default, so it needs rewording. I expect the buttons themselves to behave as before, because a saved address probably counts as an applied filter on its own, but I still have to check that.

Moving back to a placeholder has to work as well. Suppose `ordering` is `DISTANCE` and the address changes from id 7 to id -1 without location. The options shrink to date added alone, `getOrdering` falls back to `DATE_CREATED`, the flags become `[true]`, and the branch for filter 3 then stores `DATE_CREATED` in `ordering`. The same path covers location being switched off while a placeholder is selected, once the filters are parsed again. An address with a null id is treated like a placeholder, which agrees with the existing null check in `checkOrderingFilter`.

The public surface does not move. The presenter is still created with the same four injected dependencies, and `setupFilterSelection` and `setAddressFilter` keep their signatures. The noticeable difference is the ordering that `getOrdering` yields: it can now be `DISTANCE` without device location, provided a saved address is selected. The receiving screen probably sorts from that address, since this screen already offers the option, but I want to confirm that it does not insist on device coordinates.

Tests should fix location as off and use an address with id 7. They should check that distance is returned after picking it, that date added is still selected after a second parse or a resume, and that an incoming `DATE_CREATED` is kept. Two more cases belong beside them: choosing the address from a placeholder preselects distance, and returning to id -1 yields date added with a single label. With location on, both orders should round-trip through the dialog as they do today.

@@ -56,8 +56,8 @@
     private lateinit var radiusStringsList: List<String>
     private lateinit var timesList: List<String>
     /**
-     * Assigned in checkOrderingFilter or in the catch branch of parseFilters, and holds either two
-     * labels (distance, date added) or only the date-added label.
+     * Rebuilt in checkOrderingFilter together with sortByCheckedItems, and holds either two labels
+     * (distance, date added) or only the date-added label.
      */
     private lateinit var sortByList: List<String>
     private lateinit var audienceList: List<String>
@@ -192,8 +192,11 @@
 
         // Falling back to the default filters when none were passed to the screen
         filters = arguments.getParcelable("filters") ?: SearchOpportunityFilter.builder().build(false)
-        // An ordering passed in arguments wins; otherwise checkOrdering picks DISTANCE when
-        // location is enabled, else DATE_CREATED.
+        // A saved address makes distance sorting available, so it is stored before the ordering
+        // is decided.
+        filters.address?.let { addressSelectedItem = it }
+        // An ordering passed in arguments wins; otherwise checkOrdering picks DISTANCE when it is
+        // available, else DATE_CREATED.
         ordering = getArgumentsOrdering() ?: checkOrdering()
         showCategories = arguments.getBoolean("show_categories")
 
@@ -437,23 +440,9 @@
             setupFilterSelection(5, organizationsCheckedItems)
         }
 
-        setAllUnchecked(sortByCheckedItems)
-        // Without location the sort is forced to the first entry; otherwise the index follows the
-        // enum's declaration order.
-        val index = if (!isLocationEnabled()) 0 else ordering.ordinal
-        // The sort array can hold a single entry while the index is 1, which would go out of
-        // bounds.
-        try {
-            sortByCheckedItems[index] = true
-        } catch (e: IndexOutOfBoundsException) {
-            // Rebuilds the two-entry labels and flags so the index fits, then checks it.
-            sortByList = listOf(
-                context.getString(R.string.opportunity_filters_sort_by_distance),
-                context.getString(R.string.opportunity_filters_sort_by_date_added)
-            ) // Reinitialising the lists when the array is too short for the index
-            sortByCheckedItems = booleanArrayOf(false, false)
-            sortByCheckedItems[index] = true
-        }
+        // The sort flags are rebuilt from ordering, so a finished load or a resume keeps the
+        // chosen sort.
+        checkOrderingFilter()
         setupFilterSelection(3, sortByCheckedItems)
 
         setAllUnchecked(audienceCheckedItems)
@@ -537,7 +526,7 @@
     }
 
     /**
-     * Stores and returns DISTANCE when location is enabled, else DATE_CREATED.
+     * Stores and returns DISTANCE when distance sorting is available, else DATE_CREATED.
      */
     private fun checkOrdering(): OpportunitySortBy {
         this.ordering = getCorrectOrder()
@@ -545,23 +534,40 @@
     }
 
     private fun getCorrectOrder(): OpportunitySortBy {
-        return if (isLocationEnabled()) OpportunitySortBy.DISTANCE else OpportunitySortBy.DATE_CREATED
-    }
-
-    private fun checkOrderingFilter() { // Distance ordering is available when location is enabled or a saved address is selected
-        // Without location, only a saved address with an id above 0 allows distance sorting;
-        // placeholders with -1 or -2 do not.
-        val show = if (!isLocationEnabled()) addressSelectedItem.id != null && addressSelectedItem.id!! > 0 else true
-        // Expands a one-entry array to two entries with distance checked, keeps an existing
-        // two-entry array, and shrinks to a single date-added entry when distance is not offered.
-        sortByCheckedItems = if (show && sortByCheckedItems.size == 1) booleanArrayOf(true, false) else if (show) sortByCheckedItems else booleanArrayOf(true)
-        sortByList = if (show) listOf(
-            context.getString(R.string.opportunity_filters_sort_by_distance),
-            context.getString(R.string.opportunity_filters_sort_by_date_added)
-        ) else listOf(
-            context.getString(R.string.opportunity_filters_sort_by_date_added)
-        )
-        view?.showDistanceFilter(show)
+        return if (isDistanceSortAvailable()) OpportunitySortBy.DISTANCE else OpportunitySortBy.DATE_CREATED
+    }
+
+    /**
+     * Distance is measured from the device location or from a saved address. Only saved addresses
+     * have an id above 0; the placeholders with -1 or -2 do not count.
+     */
+    private fun isDistanceSortAvailable(): Boolean {
+        return isLocationEnabled() || (addressSelectedItem.id ?: -1) > 0
+    }
+
+    /**
+     * The sort orders on offer, in the order the dialog shows them.
+     */
+    private fun getSortOptions(): List<OpportunitySortBy> {
+        return if (isDistanceSortAvailable()) listOf(OpportunitySortBy.DISTANCE, OpportunitySortBy.DATE_CREATED)
+        else listOf(OpportunitySortBy.DATE_CREATED)
+    }
+
+    /**
+     * Rebuilds the sort labels and flags from the orders on offer and the current ordering, so
+     * exactly one entry is checked.
+     */
+    private fun checkOrderingFilter() {
+        val options = getSortOptions()
+        val selected = getOrdering()
+        sortByList = options.map {
+            context.getString(
+                if (it == OpportunitySortBy.DISTANCE) R.string.opportunity_filters_sort_by_distance
+                else R.string.opportunity_filters_sort_by_date_added
+            )
+        }
+        sortByCheckedItems = BooleanArray(options.size) { options[it] == selected }
+        view?.showDistanceFilter(OpportunitySortBy.DISTANCE in options)
     }
 
     /**
@@ -622,7 +628,7 @@
         view?.apply {
             // The save button shows for any changed filter. Otherwise it shows when the incoming
             // filters were not the defaults, or when the ordering differs from the incoming one
-            // (or, with none passed, from the location-based default).
+            // (or, with none passed, from the one getCorrectOrder picks).
             showSaveButton(
                 if (isClearFilterAvailable) true
                 else arguments.getParcelable<SearchOpportunityFilter>("filters")
@@ -640,7 +646,11 @@
      */
     override fun setAddressFilter(addressSelectedItem: UserAddress?) {
         if (addressSelectedItem != null) { // If a new address was selected
+            val wasDistanceAvailable = isDistanceSortAvailable()
             this.addressSelectedItem = addressSelectedItem // Selected address
+            // Distance is preselected only when this address is what makes it available;
+            // otherwise the chosen sort stays.
+            if (!wasDistanceAvailable && isDistanceSortAvailable()) ordering = OpportunitySortBy.DISTANCE
             keepInFilters { setAddress(addressSelectedItem) }
             view?.setValues(8, UserAddress.getNameForId(addressSelectedItem, context, isLocationEnabled()))
         }
@@ -726,16 +736,10 @@
     }
 
     /**
-     * Without location this is always DATE_CREATED. Otherwise a checked index of 1 gives
-     * DATE_CREATED, and index 0 or nothing checked gives DISTANCE.
+     * The chosen ordering, or DATE_CREATED when the chosen one is not on offer.
      */
     private fun getOrdering(): OpportunitySortBy {
-        if (!isLocationEnabled()) return OpportunitySortBy.DATE_CREATED
-        var index = -1
-        sortByCheckedItems.forEachIndexed { i, checked ->
-            if (checked) index = i
-        }
-        return if (index == 1) OpportunitySortBy.DATE_CREATED else OpportunitySortBy.DISTANCE
+        return if (ordering in getSortOptions()) ordering else OpportunitySortBy.DATE_CREATED
     }
 
     /**
@@ -791,24 +795,11 @@
                 timesList
             }
             3 -> {
-                // Without location, a placeholder address (negative id) forces date-added sorting
-                // with a single entry; a null id counts as 0 and falls through to the selection.
-                if (!isLocationEnabled()) {
-                    if ((addressSelectedItem.id ?: 0) < 0) {
-                        this.ordering = OpportunitySortBy.DATE_CREATED
-                        sortByCheckedItems = booleanArrayOf(true)
-                    } else {
-                        // Reads only selection[0], so a one-entry array with true counts as
-                        // distance.
-                        this.ordering =
-                            if (selection[0]) OpportunitySortBy.DISTANCE else OpportunitySortBy.DATE_CREATED
-                        sortByCheckedItems = selection
-                    }
-                } else {
-                    this.ordering =
-                        if (selection[0]) OpportunitySortBy.DISTANCE else OpportunitySortBy.DATE_CREATED
-                    sortByCheckedItems = selection
-                }
+                // The checked index is read against the orders on offer, so index 0 means date
+                // added when it is the only one. Nothing checked means date added too.
+                this.ordering = getSortOptions().getOrNull(selection.indexOfFirst { it })
+                    ?: OpportunitySortBy.DATE_CREATED
+                checkOrderingFilter()
                 sortByList
             }
             // Returns null before categories load, so the selection is not stored yet.
